When a cart change comes back with problems, the prompt only describes the first problem code in the response and ignores the rest. If one changed row is low on stock and another has sold out, the user sees only the low-stock message. They may then be surprised when the reloaded cart also drops or adjusts the sold-out item. The prompt should mention every distinct kind of problem the server reported for the request, each only once. The cart should still be reloaded only once, and clean results should still be cached as today.

Today the modify branch of onGenericResult reads the per-item codes from ModifyCartsRsp.getRetTypeListList() with an iterator and stops at the first code that is not 1. That code alone picks the prompt: 2 gives TxtLowStocks, 3 gives TxtSellOut, anything else gives an empty string. The loop then calls loadCarts and breaks. Any later codes are never read, and the existing comment says so with the example [1, 2, 3], where the 3 is skipped.

So the weakness is that the response carries one code per changed row, but only one of them reaches the user. A request that touches several rows can easily hit both problems at once. The message the user gets then depends on which problem happens to come first in the list, not on what actually went wrong. After the reload, the cart differs from what the prompt led them to expect.

The outcome I want is a prompt that names each distinct problem once. The reload still has to happen exactly once, and the cache still has to be saved only for a fully clean, successful result. Ordering by first appearance seems most natural, because it keeps the current behaviour for the first problem: when the first problem code is 2 or 3, the first part of the prompt is the same text the user sees today.

I see two ways to get there. I could keep the inline while loop, drop the break, and accumulate text as it goes. But then the reload call would have to move out of the loop or be guarded so that it runs once, and deduplication would have to live inside the same block as well. The switch on the code is already nested two levels deep inside the outer switch on requestCode, and that is hard to read. I prefer to split the work into three small private helpers and keep the branch itself short. collectProblemCodes returns the distinct non-1 codes in first-seen order, using a LinkedHashSet. buildProblemPrompt joins the texts for those codes. promptForCode maps one code to its resource string, with the same three outcomes the inline switch has today.

Deduplicating by code, rather than by resulting text, keeps things simple. Unknown codes all map to an empty string, and buildProblemPrompt skips empty texts, so several unknown codes never produce stray separators. The separator is "<br/>". The toast goes through ToastUtils.showHtmlToast, which from its name probably renders markup, so a line break tag seems the right way to put the low-stock and sold-out texts on separate lines. A plain newline would probably collapse in HTML rendering.

The flag promptNone and the string prompt stay as they are, and so does the condition that decides between the toast and ShopCache.saveCartAsync. What changes is how they get set. If the collected set is not empty, promptNone becomes false, prompt becomes the joined text, and loadCarts runs once. If the set is empty, nothing happens there and the existing condition takes over. A successful all-1 response still saves the adapter's items to the cache. A failed request whose codes are all 1 still shows an empty prompt, just as today.

Take the input from the current comment, codes [1, 2, 3] with success true. Today that shows only TxtLowStocks and reloads once. Under the new lines the set holds 2 and 3, so the prompt is the low-stock text, then "<br/>", then the sold-out text, and the cart is still reloaded once. With codes [3, 3, 1], today shows TxtSellOut. The new lines show the same, because the duplicate 3 collapses into one entry.

There are a few edge cases. If a response contains only unknown codes such as [4], the set holds 4, promptForCode returns an empty string, and the prompt stays empty. promptNone is false, so the reload happens and an empty toast is shown, exactly as the current default branch does. A mix of unknown and known codes, such as [4, 2], used to show an empty prompt, because 4 came first. Now it shows the low-stock text, which is strictly more informative. An empty code list gives an empty set, and the behaviour matches today's loop never entering its body.

Nothing outside the modify branch needs to change. The delete branch, the default branch and the clearing of syncingUpdates before the cast stay where they are, and discardChangedPositions still runs before the codes are looked at. The fragment builds this callback with new CartModifyCallback(this), and that constructor is untouched. All the new helpers are private, so no caller sees a new name. The helpers use Set and LinkedHashSet, so both need importing. Iterator is still used inside the collector, and ArrayList still serves the request cast.

Two comments become false and need fixing. The one above the loop describes stopping at the first non-1 code and never reading the 3, so it should describe reading every code instead. The one above the toast condition says the prompt is empty for codes other than 2 and 3; it should now say the prompt is empty when none of the reported codes are 2 or 3. The file header also summarises the modify branch, so I extend it by one clause saying that the prompt covers every distinct problem.

A test should feed a response with codes [1, 2, 3] and check three things: the toast text contains both the low-stock and the sold-out strings in that order, loadCarts runs exactly once, and no cache save happens. It should check that [2, 2] produces a single low-stock text without a separator. It should pin down [4] as an empty prompt that still triggers a reload. It should confirm that an all-1 successful response still writes the adapter's items through ShopCache.saveCartAsync.

I am deliberately not trying to match codes to rows by index, to say which item is low on stock. The response probably lists codes in the same order as the request list, but nothing here guarantees that. Naming items would also need new strings that the resource set does not have yet. Limiting the change to distinct problem kinds keeps it grounded in the texts that already exist.

@@ -2,8 +2,9 @@
  * Handles the results of cart change requests for TabShopCarFragment, choosing the branch by
  * request code: 0 for modify requests, whose response is a ModifyCartsRsp, and 2 for deletes.
  * Every result first dismisses the progress dialog. A modify result either saves the adapter's
- * rows to ShopCache or shows a prompt and reloads the cart. A delete result removes the rows
- * listed in cartItems and clears that list whether it worked or not.
+ * rows to ShopCache or shows a prompt and reloads the cart; the prompt names every distinct
+ * problem the server reported for the changed rows, not only the first. A delete result removes
+ * the rows listed in cartItems and clears that list whether it worked or not.
  */
 package com.minovia.meimmiya.activities;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CartModifyCallback implements GenericResultListener {
 
@@ -50,33 +53,18 @@
                 // A null response skips both the prompt and the cache save.
                 if (rsp != null) {
                     List<Integer> codes = rsp.getRetTypeListList();
-                    // Scans the per-item codes and stops at the first one other than 1. For
-                    // example, codes [1, 2, 3] stop at 2, so the low-stock text is chosen, the
-                    // cart is reloaded once and the 3 is never read.
-                    Iterator<Integer> iter = codes.iterator();
-                    while (iter.hasNext()) {
-                        int code = iter.next();
-                        // 1 means the item was modified without problems
-                        if (code != 1) {
-                            promptNone = false;
-                            switch (code) {
-                                case 2:
-                                    prompt = cartFragment.getString(R.string.TxtLowStocks);
-                                    break;
-                                case 3:
-                                    prompt = cartFragment.getString(R.string.TxtSellOut);
-                                    break;
-                                default:
-                                    prompt = "";
-                                    break;
-                            }
-                            cartFragment.loadCarts();
-                            break;
-                        }
+                    // Reads every per-item code, not only the first one other than 1. For
+                    // example, codes [1, 2, 3] name both the low-stock and the sold-out text,
+                    // and the cart is still reloaded only once.
+                    Set<Integer> problems = collectProblemCodes(codes);
+                    if (!problems.isEmpty()) {
+                        promptNone = false;
+                        prompt = buildProblemPrompt(problems);
+                        cartFragment.loadCarts();
                     }
-                    // A failed request or any non-1 code shows the prompt. The prompt is empty for
-                    // codes other than 2 and 3, and also for a failed request whose codes were all
-                    // 1. Only a fully clean result is written to the cache.
+                    // A failed request or any non-1 code shows the prompt. The prompt is empty when
+                    // none of the reported codes are 2 or 3, and also for a failed request whose
+                    // codes were all 1. Only a fully clean result is written to the cache.
                     if (!success || !promptNone) {
                         ToastUtils.showHtmlToast(prompt);
                     } else {
@@ -110,4 +98,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the distinct per-item codes other than 1, in the order they first appear.
+     */
+    private static Set<Integer> collectProblemCodes(List<Integer> codes) {
+        Set<Integer> problems = new LinkedHashSet<Integer>();
+        Iterator<Integer> iter = codes.iterator();
+        while (iter.hasNext()) {
+            int code = iter.next();
+            // 1 means the item was modified without problems
+            if (code != 1) {
+                problems.add(code);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the texts of the given problem codes with line breaks, skipping codes that have no
+     * text. The result is empty when none of the codes is 2 or 3.
+     */
+    private String buildProblemPrompt(Set<Integer> problems) {
+        StringBuilder prompt = new StringBuilder();
+        for (Integer code : problems) {
+            String text = promptForCode(code);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (prompt.length() > 0) {
+                prompt.append("<br/>");
+            }
+            prompt.append(text);
+        }
+        return prompt.toString();
+    }
+
+    private String promptForCode(int code) {
+        switch (code) {
+            case 2:
+                return cartFragment.getString(R.string.TxtLowStocks);
+            case 3:
+                return cartFragment.getString(R.string.TxtSellOut);
+            default:
+                return "";
+        }
+    }
 }
